Every screen except the main one is forced onto a light status bar with dark icons as soon as it is created. Screens that draw a dark header, photo or video behind the transparent status bar end up with dark icons on a dark background. A screen has no clean way to keep light icons, and no way to switch the icon colour later, for example when a full-screen image is shown. Screens should be able to decline the dark icons when they start and to flip the icon colour at runtime, using the device-specific method the base class already works out.

At the end of the status bar setup in onCreate, the base activity has a single branch. If isMainActivity() is true, it hands off to MediaPickHelper.applyStatusBarStyle. Otherwise it skips a ZTE C2016 by model name and then asks for a light status bar. It tries the method remembered in MediaPickHelper.statusBarMode (1 rom, 2 vendor, 3 system). If statusBarMode is still 0, it probes the three methods in that order and stores the first that works. Every call passes true. So every non-main activity gets dark icons unconditionally, and nothing outside onCreate can reach this logic.

This is a real gap for a screen like PhotoVideoDetailsActivity, which shows media that is usually dark. Because the window is laid out behind a transparent bar (colour 0 on API 23 and up), dark icons sit on top of the content. The only escape today is overriding isMainActivity to return true. That swaps in a different style wholesale and misuses a method meant to identify one screen.

I want two things. First, a startup option: a public, overridable useLightStatusBar() that returns true by default. onCreate only asks for dark icons when it returns true, so every existing subclass keeps today's behaviour without changes. Second, a runtime switch: a public final applyLightStatusBar(boolean light) that holds the body of the current else branch, with the hard-coded true replaced by light. onCreate then calls applyLightStatusBar(true) inside the new else-if. The startup path and the runtime path run the same code, and the remembered statusBarMode is shared.

I also considered adding a separate toggle that only ever calls setSystemLightStatusBar. That would ignore the rom and vendor routes that this class probes for, which exist because the system flag alone does not work on those devices. Copying the three-way dispatch into a second method would leave two copies to keep in step. Moving the existing block into one method avoids both problems. The ZTE C2016 check moves with it as an early return, so that device is still skipped on every path, including runtime calls.

Inside the new method I need the API level again, because the local sdkInt belongs to onCreate. I read Build.VERSION.SDK_INT into a local of the same name, so the "v9" condition and the sdkInt >= 23 fallback read exactly as before. The comment about && binding tighter than || still holds and moves with the code. In onCreate, sdkInt is still used by the transparent-bar code above, so nothing there changes.

One edge case is calling applyLightStatusBar(false) before any method has been recorded, with statusBarMode still 0. It then probes with false. The first method that reports success is stored, just as a probe with true would store it. On API 23 and up the system method is called and mode 3 is recorded, as today. Below 23 with nothing working, the mode stays 0 and nothing happens, which also matches today. In the normal case the onCreate call with true has already fixed the mode, so later calls go straight to the stored method. The helpers already take the boolean, so passing false probably clears the light flag through the same route that set it. That still has to be checked against MediaPickHelper for the rom and vendor variants.

Here are two examples. Take a detail screen on API 30 where statusBarMode is 3. Today onCreate calls setSystemLightStatusBar(window, true) and the icons go dark over a dark photo. With useLightStatusBar overridden to return false, the whole branch is skipped, the icons stay whatever the theme gives, and statusBarMode stays 3. If that screen later calls applyLightStatusBar(true) when it shows a white panel, it goes straight to setSystemLightStatusBar(window, true). A second example is a ZTE C2016 model string on any API. Today the else branch does nothing there, and afterwards both onCreate and any runtime call return at once.

MainActivity and any screen that overrides isMainActivity still go to applyStatusBarStyle first, and useLightStatusBar is never consulted for them. I say so in the hook's javadoc. applyLightStatusBar is still callable from those screens, because it depends only on the window and the stored mode. The onCreate comment that says every other activity asks for a light status bar stops being fully true, so I reword it to mention the opt-out and note that the ZTE check now lives in the helper. The header comment gets one sentence naming both methods, since subclasses call them by name.

Keeping the new method final fits the rest of the public helpers here, such as jumpTo and showLoadingDialog. The hook is left non-final so that it can be overridden. Both names are new, and none of the existing subclasses overrides something with the same signature as far as I can tell, so showLoadingDialog, jumpTo, isMainActivity, the binding and presenter fields, and the lifecycle overrides that subclasses use all keep working as they do now.

A test should check the following. A default subclass on API 23 or higher ends onCreate with the light flag set and statusBarMode non-zero. A subclass returning false from useLightStatusBar leaves the flag unset and does not touch statusBarMode. On the system route, applyLightStatusBar(false) after startup clears the flag and applyLightStatusBar(true) sets it again, without re-probing once a mode is stored.

@@ -5,7 +5,8 @@
  * and afterInit in that order. While the activity is resumed it sits at the top of AppManager's
  * static stack, and onDestroy removes it. Permission requests go through PermissionUtils; results
  * for request code 100 come back here and are turned into granted, rationale or denied callbacks
- * on that helper's listener.
+ * on that helper's listener. Subclasses can keep light status bar icons by overriding
+ * useLightStatusBar, and can switch the icon colour later with applyLightStatusBar.
  */
 package com.widget.pal.livepic.photo.note.widgether.base;
 
@@ -121,41 +122,12 @@
             }
         }
         // MainActivity uses its own style. Every other activity asks for a light status bar (dark
-        // icons), except on a ZTE C2016.
+        // icons) unless it overrides useLightStatusBar to return false. A ZTE C2016 is skipped
+        // inside applyLightStatusBar.
         if (isMainActivity()) {
             MediaPickHelper.applyStatusBarStyle(this);
-        } else {
-            String model = Build.MODEL;
-            if (!(model != null && model.toLowerCase().contains("zte c2016"))) {
-                // Remembers which light status bar method worked: 1 rom, 2 vendor, 3 system
-                int mode = MediaPickHelper.statusBarMode;
-                // statusBarMode is static, so the first activity to probe successfully stores the
-                // method that worked and later activities skip straight to it. 0 means nothing has
-                // worked yet.
-                if (mode != 0) {
-                    if (mode == 1) {
-                        MediaPickHelper.setRomLightStatusBar(getWindow(), true);
-                    } else if (mode == 2) {
-                        MediaPickHelper.setVendorLightStatusBar(getWindow(), true);
-                    } else if (mode == 3) {
-                        MediaPickHelper.setSystemLightStatusBar(getWindow(), true);
-                    }
-                } else {
-                    String romVersion = MediaPickHelper.romVersion;
-                    // && binds tighter than ||, so "v9" counts only below API 23, while "v5" to
-                    // "v8" count on any API level.
-                    boolean knownRomVersion = "v9".equals(romVersion) && sdkInt < 23 || "v5".equals(romVersion)
-                            || "v6".equals(romVersion) || "v7".equals(romVersion) || "v8".equals(romVersion);
-                    if (knownRomVersion && MediaPickHelper.setRomLightStatusBar(getWindow(), true)) {
-                        MediaPickHelper.statusBarMode = 1;
-                    } else if (MediaPickHelper.setVendorLightStatusBar(getWindow(), true)) {
-                        MediaPickHelper.statusBarMode = 2;
-                    } else if (sdkInt >= 23) {
-                        MediaPickHelper.setSystemLightStatusBar(getWindow(), true);
-                        MediaPickHelper.statusBarMode = 3;
-                    }
-                }
-            }
+        } else if (useLightStatusBar()) {
+            applyLightStatusBar(true);
         }
         permissionUtils = new PermissionUtils(BaseActivity.this);
         BasePresenter basePresenter = (BasePresenter) ClassUtils.newTypeInstance(this);
@@ -194,6 +166,14 @@
     public void afterInit() {
     }
 
+    /**
+     * Whether this activity starts with a light status bar (dark icons). Return false for screens
+     * whose content behind the status bar is dark. Not consulted when isMainActivity is true.
+     */
+    public boolean useLightStatusBar() {
+        return true;
+    }
+
     public abstract void init();
 
     @Override
@@ -289,6 +269,47 @@
 
     public boolean isMainActivity() {
         return this instanceof MainActivity;
+    }
+
+    /**
+     * Turns dark status bar icons on (light is true) or off, using the method stored in
+     * MediaPickHelper.statusBarMode, or probing for one when none has worked yet. Does nothing on
+     * a ZTE C2016.
+     */
+    public final void applyLightStatusBar(boolean light) {
+        String model = Build.MODEL;
+        if (model != null && model.toLowerCase().contains("zte c2016")) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Remembers which light status bar method worked: 1 rom, 2 vendor, 3 system
+        int mode = MediaPickHelper.statusBarMode;
+        // statusBarMode is static, so the first activity to probe successfully stores the
+        // method that worked and later calls skip straight to it. 0 means nothing has
+        // worked yet.
+        if (mode != 0) {
+            if (mode == 1) {
+                MediaPickHelper.setRomLightStatusBar(getWindow(), light);
+            } else if (mode == 2) {
+                MediaPickHelper.setVendorLightStatusBar(getWindow(), light);
+            } else if (mode == 3) {
+                MediaPickHelper.setSystemLightStatusBar(getWindow(), light);
+            }
+        } else {
+            String romVersion = MediaPickHelper.romVersion;
+            // && binds tighter than ||, so "v9" counts only below API 23, while "v5" to
+            // "v8" count on any API level.
+            boolean knownRomVersion = "v9".equals(romVersion) && sdkInt < 23 || "v5".equals(romVersion)
+                    || "v6".equals(romVersion) || "v7".equals(romVersion) || "v8".equals(romVersion);
+            if (knownRomVersion && MediaPickHelper.setRomLightStatusBar(getWindow(), light)) {
+                MediaPickHelper.statusBarMode = 1;
+            } else if (MediaPickHelper.setVendorLightStatusBar(getWindow(), light)) {
+                MediaPickHelper.statusBarMode = 2;
+            } else if (sdkInt >= 23) {
+                MediaPickHelper.setSystemLightStatusBar(getWindow(), light);
+                MediaPickHelper.statusBarMode = 3;
+            }
+        }
     }
 
     @Override
